The monthly sensor table's reading columns (average, minimum and maximum for CO, HCHO, temperature and humidity) and its record id column are spelled out separately where a row is read and where it is written. Nothing keeps the spellings in step, so a slip on one side can go unnoticed until runtime. When an average column is absent, the read also fails on a meaningless index without saying which column is missing. Reading and writing should rely on one definition of these names, and an absent average column should produce an error that names it. Stored columns and values must stay as they are.

The mapping between a row and an AvgConcentrationMonth is held together only by string literals. getSingleData asks the cursor for avgCO, minCO, maxCO and the same trio for HCHO, Temp and Humidity, and getContentValues puts the same twelve names again. sensorDataMonthId appears in code three times: in the read, in the selection that insertData builds, and in the write. The names look so alike that a wrong one is easy to miss in review, and the compiler has no opinion about any of them.

The second weakness is how the averages are read. Each one nests cursor.getColumnIndex inside cursor.getFloat. For an absent column getColumnIndex gives -1, and that value goes straight into getFloat. The existing comment already admits that this makes the float reads fail. What it does not say is that the failure talks about a column index of -1, so whoever sees it has to work out which of four averages is to blame.

I want one private definition per name, used on both sides. The twelve reading names fall naturally into four groups of average, minimum and maximum, so I declare them one quantity per line; that layout makes a mismatched name stand out. The id column gets its own constant, because its spelling has to agree between the read, the selection and the written values. The uid, userId, familyId, deviceId, month, flag and time names stay as literals: they are distinct words with little chance of being confused, and pulling them in would widen the change without helping the readings.

I considered building the names from a prefix and a quantity, such as "avg" plus "CO", with one helper that puts all three values. It would be shorter, but a search for maxHCHO would then no longer find the column, and the helper would have to fix parameter types for getters whose declarations I would need to check first. Keeping each values.put call with its own getter leaves the overload chosen for each value as it is today, so the type that reaches ContentValues does not move.

For the averages I add a small private method that takes the cursor and a column name and uses getColumnIndexOrThrow, which is part of the Cursor interface already in use here. I call it readAverage and not getFloat, since the base class probably supplies getString, getInt and getLong and might have a method of that name as well; a private method with the same signature would then not compile. I leave the minima and maxima on getInt, because what that helper does with an absent column is decided elsewhere, and changing it here could alter results that somebody relies on.

Take a complete row with avgCO 2.5, minCO 1 and maxCO 4. Today the read passes 2.5, 1 and 4 to the constructor in their positions, and writing the record back puts the getter values under avgCO, minCO and maxCO. With the constants the strings are identical and so is the argument order, so the same three values arrive and the same three keys are written. Now take a cursor that has every column except avgTemp. Today getColumnIndex returns -1 and getFloat(-1) fails, typically with an IllegalStateException about reading column -1. With the new method the lookup itself throws an IllegalArgumentException whose message contains avgTemp.

That difference in exception type is the one thing a caller could notice. The row cannot be mapped in either case, so no read that succeeds today starts to fail. It still has to be checked that nobody catches the old type specifically around this mapping; I think that is unlikely. A NULL average in a column that does exist is untouched, because the value still comes from cursor.getFloat on a valid index.

The selection string in insertData still comes out as "sensorDataMonthId=? ", trailing space included, and the argument is still the record's own id. LoadDataHelper creates the DAO with the no-argument constructor and calls updateListData on it, and neither of those is affected. The comment in getSingleData about -1 would become false, so it has to describe the named failure instead.

A test should pin the stored names as plain literals and not through the constants, otherwise a wrong constant would pass on both sides. I would map a MatrixCursor row with twelve different reading values, pass the result through getContentValues and compare every key, which catches swapped columns that shared constants alone cannot prevent. A second case leaves out avgTemp and expects an IllegalArgumentException that mentions it.

@@ -17,6 +17,14 @@
  */
 public class AvgConcentrationMonthDao extends AbstractBaseDao<AvgConcentrationMonth> {
 
+    // Names of the id and reading columns, shared by the code that reads a row and the code that
+    // writes it. The readings take one line per quantity: monthly average, minimum, maximum.
+    private static final String MONTH_ID = "sensorDataMonthId";
+    private static final String AVG_CO = "avgCO", MIN_CO = "minCO", MAX_CO = "maxCO";
+    private static final String AVG_HCHO = "avgHCHO", MIN_HCHO = "minHCHO", MAX_HCHO = "maxHCHO";
+    private static final String AVG_TEMP = "avgTemp", MIN_TEMP = "minTemp", MAX_TEMP = "maxTemp";
+    private static final String AVG_HUMIDITY = "avgHumidity", MIN_HUMIDITY = "minHumidity", MAX_HUMIDITY = "maxHumidity";
+
     /**
      * No shared instance is kept, so callers construct their own. The constructor only names the
      * table and holds no other state.
@@ -29,23 +37,31 @@
     public AvgConcentrationMonth getSingleData(Cursor cursor) {
         // The argument order must match the AvgConcentrationMonth constructor exactly. The four
         // averages are REAL columns, so they are read with cursor.getFloat, while the minima and
-        // maxima are INTEGER columns read through getInt. getColumnIndex returns -1 for an absent
-        // column, so renaming a column here makes the float reads fail.
+        // maxima are INTEGER columns read through getInt. An absent average column makes
+        // readAverage throw an exception that names it.
         return new AvgConcentrationMonth(getString(cursor, "uid"), getString(cursor, "userId"),
                 getString(cursor, "familyId"), getString(cursor, "deviceId"),
-                cursor.getFloat(cursor.getColumnIndex("avgCO")), cursor.getFloat(cursor.getColumnIndex("avgHCHO")),
-                cursor.getFloat(cursor.getColumnIndex("avgTemp")), cursor.getFloat(cursor.getColumnIndex("avgHumidity")),
-                getInt(cursor, "minCO"), getInt(cursor, "maxCO"), getInt(cursor, "minHCHO"), getInt(cursor, "maxHCHO"),
-                getInt(cursor, "minTemp"), getInt(cursor, "maxTemp"), getInt(cursor, "minHumidity"), getInt(cursor, "maxHumidity"),
-                getString(cursor, "sensorDataMonthId"), getString(cursor, "month"),
+                readAverage(cursor, AVG_CO), readAverage(cursor, AVG_HCHO),
+                readAverage(cursor, AVG_TEMP), readAverage(cursor, AVG_HUMIDITY),
+                getInt(cursor, MIN_CO), getInt(cursor, MAX_CO), getInt(cursor, MIN_HCHO), getInt(cursor, MAX_HCHO),
+                getInt(cursor, MIN_TEMP), getInt(cursor, MAX_TEMP), getInt(cursor, MIN_HUMIDITY), getInt(cursor, MAX_HUMIDITY),
+                getString(cursor, MONTH_ID), getString(cursor, "month"),
                 getInt(cursor, "delFlag"), getLong(cursor, "updateTime"), getLong(cursor, "createTime"));
+    }
+
+    /**
+     * Reads one of the REAL average columns. Throws IllegalArgumentException with the column name
+     * if the cursor does not contain it.
+     */
+    private float readAverage(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
     public void insertData(AvgConcentrationMonth data) {
         // The base insert gets a selection on sensorDataMonthId, the primary key declared for
         // sensorDataMonth, with the record's own id as the only argument.
-        String selection = String.format("%s=? ", "sensorDataMonthId");
+        String selection = String.format("%s=? ", MONTH_ID);
         super.insertData(data, selection, new String[]{data.getAvgConcentrationMonthId()});
     }
 
@@ -54,22 +70,22 @@
         ContentValues values = getBaseContentValues(data);
         // The id is written under the column name sensorDataMonthId, which getSingleData also
         // reads back. month is the period label that getSingleData passes to the constructor.
-        values.put("sensorDataMonthId", data.getAvgConcentrationMonthId());
+        values.put(MONTH_ID, data.getAvgConcentrationMonthId());
         values.put("userId", data.getUserId());
         values.put("familyId", data.getFamilyId());
         values.put("deviceId", data.getDeviceId());
-        values.put("avgCO", data.getAvgCO());
-        values.put("avgHCHO", data.getAvgHCHO());
-        values.put("avgTemp", data.getAvgTemp());
-        values.put("avgHumidity", data.getAvgHumidity());
-        values.put("minCO", data.getMinCO());
-        values.put("maxCO", data.getMaxCO());
-        values.put("minHCHO", data.getMinHCHO());
-        values.put("maxHCHO", data.getMaxHCHO());
-        values.put("minTemp", data.getMinTemp());
-        values.put("maxTemp", data.getMaxTemp());
-        values.put("minHumidity", data.getMinHumidity());
-        values.put("maxHumidity", data.getMaxHumidity());
+        values.put(AVG_CO, data.getAvgCO());
+        values.put(AVG_HCHO, data.getAvgHCHO());
+        values.put(AVG_TEMP, data.getAvgTemp());
+        values.put(AVG_HUMIDITY, data.getAvgHumidity());
+        values.put(MIN_CO, data.getMinCO());
+        values.put(MAX_CO, data.getMaxCO());
+        values.put(MIN_HCHO, data.getMinHCHO());
+        values.put(MAX_HCHO, data.getMaxHCHO());
+        values.put(MIN_TEMP, data.getMinTemp());
+        values.put(MAX_TEMP, data.getMaxTemp());
+        values.put(MIN_HUMIDITY, data.getMinHumidity());
+        values.put(MAX_HUMIDITY, data.getMaxHumidity());
         values.put("month", data.getMonth());
         return values;
     }
